The BASE64 decoder is much stricter and less predictable than the encoder it pairs with. Whitespace is tolerated only between complete four-character groups, so input wrapped at any other point fails. A final group without '=' padding fails with a bare index exception instead of decoding. A misplaced '=' is silently read as zero bits, and anything after a padded group is silently dropped. Decoding should accept whitespace anywhere and an unpadded final group of two or three characters. Malformed padding, truncated input and data after padding should be rejected with clear messages. Everything the encoder produces today must decode exactly as before.

Today `decodeToStream` walks the string with an index. It skips a character only when it sits where a new group would start and is at or below ' '. It then reads the next four characters blindly, at i, i + 1, i + 2 and i + 3. Each one goes straight to `decodeChar`, which maps the alphabet to 6-bit values, maps '=' to 0, and throws "unexpected code: " for anything else. The three bytes are written out. The loop stops early when position i + 2 or i + 3 holds '='.

That structure causes several distinct problems. Whitespace works only when it falls between complete groups. For "QU JD", the group that starts at 'Q' reads the space at i + 2 and `decodeChar` throws "unexpected code:  ". The encoder's own spaces happen to land on group boundaries, because it appends one after every fifteenth full group. Input wrapped by anything else at a width that is not a multiple of four, or with line breaks inside a group, cannot be decoded.

Input whose last group has only two or three characters fails in a worse way. For "QUI", the read at i + 3 runs past the end and the caller gets a StringIndexOutOfBoundsException. Nothing in that says the BASE64 was unpadded. Unpadded BASE64 is common enough that it should simply decode, here to the bytes "AB".

Padding is never validated. Because `decodeChar` returns 0 for '=', a string like "=AAA" decodes to three zero bytes with no complaint. The early-exit checks look only at positions 2 and 3 of each group. After a padded group the loop breaks, so "QQ==QQ==" quietly yields a single 'A' and the second half disappears. A truncated string such as "QQ=" again ends in an index exception.

I want one decoding loop that looks at each character once. It should skip every character at or below ' ' wherever it appears, and gather the significant characters into a small buffer of four 6-bit values. When the buffer fills, the group is written. At the end of the string, whatever is left in the buffer is judged: nothing left is fine, two or three values are an unpadded final group, and a single value cannot encode a whole byte.

I considered keeping the index arithmetic and adding a whitespace-skipping lookahead for each of the three following characters. That keeps every bounds problem of the current code and spreads the padding checks across four call sites. Collecting into a buffer makes "how many significant characters have I seen in this group" an explicit count. Every rule about padding and truncation is a simple check against that count.

The padding rules are these. A '=' is accepted only at the third or fourth position of a group, that is, when the count is already two or three. Once one '=' has been seen in a group, only further '=' may complete it. A group that ends with padding must be the last group, and any significant character after it is rejected. If the string ends while a group holds padding but is not yet four long, as in "QQ=", the padding is incomplete and that is an error too. Each error is a RuntimeException with a message naming the problem and, where it helps, the index. Callers already get RuntimeException for bad input, and `decode` passes it through, so the type callers see does not change.

Writing a group moves into a small helper, `writeGroup`. It takes the value buffer and the number of significant characters in it, which is 2, 3 or 4. It builds the 24-bit value from only that many entries, so stale values from an earlier group never leak in. It then emits one, two or three bytes. A padded group of four characters with one '=' counts as three significant characters, and with two '=' as two. Padded and unpadded final groups therefore share one path and give identical bytes. I keep calling `decodeChar` for every significant character, including '='. Its mapping of '=' to 0 is still correct as filler, but now it is reached only after the placement checks, and I note that beside the case.

Working through examples under the new lines: "QQ==" gives values 16, 16, 0, 0 with two padding characters. The helper is called with 2 and writes (16 << 2) | (16 >> 4) = 65, one byte 'A', exactly as the current code produces. "QUI" never fills the buffer. At the end the count is 3 with no padding, so the helper gets 3. The 24-bit value is 0x414200, and it writes 0x41 and 0x42, giving "AB". "QU JD" skips the space and decodes to "ABC". "Q" alone, "=AAA", "QQ=A", "QQ=" and "QQ==QQ==" are all rejected with a message instead of failing on an index or returning wrong bytes.

Compatibility with what exists: everything `encode` emits is full groups, a final group padded with "==" or "=", and spaces between groups. All of it decodes to the same bytes as before. Round-trips through the DES helper therefore keep working, as does the test that decodes encoded text back to the original bytes. Input containing a character outside the alphabet, such as "ab*d", still reaches `decodeChar` and throws the same "unexpected code" RuntimeException. The behaviour that changes is for input that was never valid: it now decodes, in the unpadded and wrapped cases, or fails with a clearer RuntimeException where it used to fail obscurely or succeed wrongly. The cases that newly fail where they used to return something are misplaced padding and trailing data after padding. Reading a misplaced '=' as zero and dropping trailing data silently were the bugs.

I leave the encoder untouched. Its space every sixty characters is part of what is stored and exchanged, and changing it would change output that other code probably depends on. The class comment and the two decode doc comments get updated so they state the accepted input format, since the old comments promised nothing either way.

Tests should pin down several things. Whitespace inside a group, including a newline, decodes the same as without it. "QUI" and "QUI=" both give "AB", and "QQ" and "QQ==" both give "A". A single leftover character is rejected. A '=' in the first or second position is rejected, as are a data character after '=' within a group, incomplete padding at the end and data after a padded group. The existing round-trip over long inputs, which exercises the encoder's inserted spaces, must keep passing.

Empty input and whitespace-only input leave the count at zero and no padding pending, so they decode to an empty array, as they do today.

@@ -6,6 +6,11 @@
 
 /**
  * base64转换
+ *
+ * Decoding skips every character up to and including ' ' wherever it
+ * occurs, accepts a final group that is either padded with '=' or left
+ * unpadded (two or three characters), and rejects misplaced padding,
+ * truncated input and data following a padded group.
  */
 
 public class Base64Coder {
@@ -34,6 +39,7 @@
             case '/':
                 return 63;
             case '=':
+                // only reached for padding; placement is checked by decodeToStream
                 return 0;
             default:
                 throw new RuntimeException("unexpected code: " + c);
@@ -84,37 +90,84 @@
      }
 
     /**
-        * Decodes a BASE64 string into the given stream
+        * Decodes a BASE64 string into the given stream.
+        * Whitespace is skipped anywhere; the last group may be unpadded.
+        * Malformed input raises a RuntimeException describing the problem.
         */
 
 
     private static void decodeToStream( String s, OutputStream out )
                             throws IOException {
         int len = s.length();
-        int i = 0;
-        while ( i < len ) {
-            if ( s.charAt(i) <= ' ' ) {
-                i++;
+        int[] group = new int[4];
+        int count = 0;
+        int pad = 0;
+        boolean finished = false;
+        for ( int i = 0; i < len; i++ ) {
+            char c = s.charAt(i);
+            if ( c <= ' ' ) {
                 continue;
             }
+            if ( finished ) {
+                throw new RuntimeException("data after BASE64 padding at index " + i);
+            }
+            if ( c == '=' ) {
+                if ( count < 2 ) {
+                    throw new RuntimeException("misplaced BASE64 padding at index " + i);
+                }
+                pad++;
+            } else if ( pad > 0 ) {
+                throw new RuntimeException("data after BASE64 padding at index " + i);
+            }
 
-            int tri = ( decodeChar( s.charAt(i) ) << 18 ) +
-                      ( decodeChar( s.charAt(i + 1)) << 12 ) +
-                      ( decodeChar( s.charAt(i + 2)) << 6  ) +
-                      ( decodeChar( s.charAt(i + 3)) );
+            group[count++] = decodeChar( c );
 
-            out.write(( tri >> 16 ) & 255 );
-            if ( s.charAt( i + 2) == '=' ) break;
-            out.write(( tri >> 8  ) & 255 );
-            if ( s.charAt( i + 3) == '=' ) break;
-            out.write(  tri         & 255 );
+            if ( count == 4 ) {
+                writeGroup( group, 4 - pad, out );
+                finished = pad > 0;
+                count = 0;
+                pad = 0;
+            }
+        }
 
-            i += 4;
+        if ( pad > 0 ) {
+            throw new RuntimeException("incomplete BASE64 padding at end of input");
+        }
+        if ( count == 1 ) {
+            throw new RuntimeException("truncated BASE64 input: single trailing character");
+        }
+        if ( count > 1 ) {
+            writeGroup( group, count, out );
         }
     }
 
     /**
-    * Decodes a BASE64 string to its bytes
+     * Writes the bytes encoded by the first <code>chars</code> values of a
+     * group; 2 values give one byte, 3 give two and 4 give three.
+     */
+    private static void writeGroup( int[] group, int chars, OutputStream out )
+                            throws IOException {
+        int tri = ( group[0] << 18 ) + ( group[1] << 12 );
+        if ( chars > 2 ) {
+            tri += group[2] << 6;
+        }
+        if ( chars > 3 ) {
+            tri += group[3];
+        }
+
+        out.write(( tri >> 16 ) & 255 );
+        if ( chars > 2 ) {
+            out.write(( tri >> 8 ) & 255 );
+        }
+        if ( chars > 3 ) {
+            out.write(  tri        & 255 );
+        }
+    }
+
+    /**
+    * Decodes a BASE64 string to its bytes.
+    * Accepts whitespace anywhere and an unpadded final group;
+    * throws RuntimeException for malformed input.
     */
     public static byte[] decode( String s ) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
